When start-up finds no connection, a screen can only ask for a fresh check by observing the state again, which leaves it with a second stream. Let a screen repeat the start-up check on demand, with the outcome arriving on the streams it already observes.

observeState does two jobs at once. It checks network.isConnected(), pushing OFFLINE or starting the load, and then it returns stateSubject wrapped in observeOn and hide. The check therefore runs only when someone asks for the stream. Once OFFLINE has been sent, nothing here looks at the connection again, so a "try again" button has to call observeState a second time. The observable it gets back wraps the same stateSubject, so if the screen subscribes to it without disposing of the first one, every later state arrives twice.

I split the check into a private checkState and let observeState call it before returning the stream, so existing callers get the same sequence as today. A new public retryStateCheck calls the same function and returns nothing. I prefer this to reacting to connectivity changes automatically: network is only asked a yes-or-no question here, and an explicit call leaves the timing to the screen. The activity obtains this view model through ViewModelProviders, so a new method on it is easy to reach.

Take a device that is offline at launch. Today observeState pushes OFFLINE, and when the connection returns the existing subscriber hears nothing. With the new method, a retry while still disconnected pushes OFFLINE again, which lets the screen end its progress indicator. A retry with isConnected() returning true starts the load, and its result, probably PROCEED in the ordinary case, reaches the subscription already in place.

A retry does not cancel a load that is still running, so two quick taps can report two results. I state that in the KDoc, so the screen should disable its button until an answer arrives. Each load still goes through addTo(subscriptions), so its disposal is handled as before. A test should subscribe once with the network mocked as disconnected, switch it to connected, call the retry, and expect OFFLINE followed by the loaded state on that one observer. It should also check that a retry while disconnected never calls awsSecrets.

@@ -70,7 +70,7 @@
         }
     }
 
-    open fun observeState(): Observable<InitState> {
+    private fun checkState() {
         if (!network.isConnected()) {
             stateSubject.onNext(OFFLINE)
         } else {
@@ -88,6 +88,25 @@
                 .subscribe({}, {})
                 .addTo(subscriptions)
         }
+    }
+
+    /**
+     * Repeats the start-up check, for example after OFFLINE. The outcome arrives on the streams
+     * from observeState and observeMaintenanceTime, so callers need not subscribe again.
+     *
+     * A check that is still running is not cancelled and reports its own result as well, so
+     * callers should wait for an outcome before they retry.
+     */
+    open fun retryStateCheck() {
+        checkState()
+    }
+
+    /**
+     * Runs the start-up check and returns the stream that its states, and those of any later
+     * retry, are sent on.
+     */
+    open fun observeState(): Observable<InitState> {
+        checkState()
         return stateSubject
             .observeOn(schedulerProvider.mainThreadScheduler())
             .hide()
